An analytics event whose parameters hold a `Float`, a `FloatArray` or a collection cannot be logged: `logEvent` throws an `IllegalArgumentException`, although `Double`, `DoubleArray` and arrays of strings are accepted. Every caller has to convert such values first. We want single-precision values logged as doubles, and collections of strings, booleans, ints, longs or floating-point numbers logged as the matching array, in iteration order. An empty collection should be logged as an empty string array. Any other collection must still be refused, with a message that names the key and the element types found.

`logEvent` puts each event parameter into a `PersistableBundle` through a chain of type checks. `Double`, `Int`, `Long`, `BooleanArray`, `DoubleArray`, `IntArray` and `LongArray` each have a branch that calls the matching put method. A value that passes none of the checks reaches the last `else`, and if it is not an `Array<*>` either, the code throws an `IllegalArgumentException` with the text "Unsupported value type", the class name and the key. `Float`, `FloatArray` and every `Collection` end there today.

This is awkward because the refused values are close relatives of accepted ones. An event that holds an `ArrayList` of selected day names describes the same thing as one that holds an array of strings, yet the first throws and the second does not. Several fragments call `logEvent` directly, and the exception travels to them, so a harmless choice of container in an event class can break a user action that only wanted to record something.

The cause is that the chain follows the put methods of `PersistableBundle` one to one, and `PersistableBundle` has no put method for floats or for lists. Switching to a plain `Bundle`, which does have `putFloat` and several list methods, would avoid part of that. I prefer to keep the `PersistableBundle`, because its small set of types keeps what reaches Firebase Analytics narrow. Converting the new inputs to types that are already accepted means that no new kind of value appears after the conversion.

For single precision, widening is enough: `Float` goes through `putDouble` with `toDouble()`, and `FloatArray` becomes a `DoubleArray` of the same size. A parameter `rating` of `4.5f` throws today with `java.lang.Float` in the message, and will be stored as the double 4.5. Widening keeps the exact binary value, so `0.1f` becomes 0.10000000149011612 and not 0.1. Going through the decimal text would look nicer for that value, but it would change the number, so I accept the longer form.

Collections need a decision for each element type, so I put that in a private function, `putCollection`, and the chain in `logEvent` only gains one branch that calls it. I check `Collection<*>` rather than `List<*>` because a set of selected filters is just as natural a parameter. The array takes the iteration order, so a list keeps its order, and a hash-based set gives whatever order it iterates in.

Because of type erasure, the element type can only be found by looking at the elements. `putCollection` therefore tests with `all` whether every element fits one array type, and picks the first type that fits. An `ArrayList` of "Fri" and "Sat" under the key `days` throws today with `java.util.ArrayList` in the message. With the new branch it is stored as a string array that holds "Fri" and "Sat", in that order.

The empty collection follows from the same test, since `all` is true when there are no elements. The string check comes first, so an empty collection always becomes an empty string array. Nothing in an empty collection tells an empty list of ints from an empty list of strings, so one fixed answer is the best available, and it is better than throwing when a user has simply selected nothing.

Null elements are allowed only among strings, because a string array can hold null while the primitive arrays cannot. A list with 1 and null is refused rather than having the null dropped, which would quietly shorten the data. `Float` and `Double` may be mixed, since both end up as doubles. I do not mix `Int` with `Long` or with `Double`, because then the stored type would depend on which values happen to be present. A list with 1 and "a" still throws an `IllegalArgumentException`, but its text now names the element types, `java.lang.Integer` and `java.lang.String`, because the class of the list alone would not explain the refusal.

The existing branches keep their conditions and calls, so events that can be logged today give the same bundle. Object arrays are still judged by their component type: an `Array<Int>` throws as before even though a `List<Int>` is now accepted. The comment in the last `else` should point out that contrast, and the documentation of `logEvent` should describe the conversions. How Firebase Analytics treats array parameters in its reports still has to be checked, but a converted collection is probably treated just like the arrays that events can already pass.

A test should log an event with `4.5f`, a `FloatArray`, a list of strings and lists of each primitive type, then read the values back from the bundle handed to Firebase Analytics. It should also pin down the empty list as an empty string array, a list with "a" and null as a string array that keeps the null, and a mix of `Float` and `Double` as a double array. Finally, it should check that a list of 1 and "a" throws with the key and both class names in the message.

@@ -219,6 +219,11 @@
     /**
      * The event's parameters are merged over the device-info bundle, so a parameter that shares a
      * key with a device field replaces that field.
+     *
+     * Single-precision values are logged as doubles, and a collection is logged as the array that
+     * fits its elements, as described at putCollection.
+     *
+     * @throws IllegalArgumentException if a parameter has a type that cannot be logged
      */
     fun logEvent(event: AnalyticsEvent) {
         val userData = collectDeviceInfo()
@@ -237,6 +242,9 @@
                 bundle.putBoolean(key, value)
             } else if (value is Double) {
                 bundle.putDouble(key, value)
+            } else if (value is Float) {
+                // PersistableBundle has no putFloat, so the value is widened.
+                bundle.putDouble(key, value.toDouble())
             } else if (value is Int) {
                 bundle.putInt(key, value)
             } else if (value is Long) {
@@ -249,12 +257,17 @@
                 bundle.putBooleanArray(key, value)
             } else if (value is DoubleArray) {
                 bundle.putDoubleArray(key, value)
+            } else if (value is FloatArray) {
+                bundle.putDoubleArray(key, DoubleArray(value.size) { value[it].toDouble() })
             } else if (value is IntArray) {
                 bundle.putIntArray(key, value)
             } else if (value is LongArray) {
                 bundle.putLongArray(key, value)
+            } else if (value is Collection<*>) {
+                putCollection(bundle, key, value)
             } else {
-                // An object array passes only if its component type is String or a subtype. For
+                // An object array is judged by its component type, not by its elements as a
+                // collection is, and passes only if that type is String or a subtype. For
                 // example, an Array<Int> throws with java.lang.Integer in the message.
                 if (value !is Array<*>) {
                     val canonicalName = value.javaClass.canonicalName
@@ -277,6 +290,32 @@
         // Action is read from the merged bundle, so it prints null unless the event supplied an
         // Action parameter.
         Timber.d("Log event name: " + event.name + ", action:" + userData.getString("Action") + " data:" + userData)
+    }
+
+    /**
+     * Stores the collection under key as an array, in iteration order. The elements decide the
+     * array type, so they must all be strings, booleans, ints, longs or floating-point numbers.
+     * Only a collection of strings may contain null.
+     */
+    private fun putCollection(bundle: PersistableBundle, key: String, values: Collection<*>) {
+        when {
+            // An empty collection passes this first check too, so it becomes an empty string array.
+            values.all { it == null || it is String } ->
+                bundle.putStringArray(key, values.map { it as String? }.toTypedArray())
+            values.all { it is Boolean } ->
+                bundle.putBooleanArray(key, values.map { it as Boolean }.toBooleanArray())
+            values.all { it is Int } ->
+                bundle.putIntArray(key, values.map { it as Int }.toIntArray())
+            values.all { it is Long } ->
+                bundle.putLongArray(key, values.map { it as Long }.toLongArray())
+            // Float and Double may be mixed, because both are stored as doubles.
+            values.all { it is Double || it is Float } ->
+                bundle.putDoubleArray(key, values.map { (it as Number).toDouble() }.toDoubleArray())
+            else -> {
+                val elementTypes = values.map { it?.javaClass?.canonicalName }.distinct()
+                throw IllegalArgumentException("Unsupported collection element types " + elementTypes + " for key \"" + key + "\"")
+            }
+        }
     }
 
     /**
